Legacy screens still draw their buttons from the old widgets.png, which keeps the disabled, normal and highlighted button states in three 20-pixel rows. Today every such request is drawn from the normal button sprite, shifted by a fixed 66 pixels. Only the normal row comes out right: hovered buttons read past the bottom of the 20-pixel sprite and disabled buttons read above it. Each button state should be drawn from its matching modern sprite. Regions that straddle rows, or reach past the 200-pixel button width, should draw correctly and not pick up stray texels.

Today `texture("minecraft", "textures/gui/widgets.png")` returns the `BUTTON` identifier, which points at the modern `button.png` sprite (200x20). When `blit` sees that identifier bound, it draws from that sprite with `v - 66f`, using 200 and 20 as the texture size. The comment says the button rows start at v = 66. That holds for only one of the three rows in the legacy sheet. The old button code chose its row as 46 plus 20 times a hover state, so the disabled button starts at v = 46, the normal one at v = 66 and the highlighted one at v = 86.

Here is what happens to the other two rows today. A hovered button blitted at v = 86 with vh = 20 becomes v = 20 on a sprite that is 20 pixels tall, so the sampled region lies wholly below the sprite. A disabled button at v = 46 becomes v = -20, wholly above it. Neither draws a hovered or disabled button. At best the sampler wraps back onto the normal face, and at worst it clamps to an edge row. Either way the state the caller asked for never shows. The modern game ships the other two states as separate sprites next to `button.png`, named `button_disabled.png` and `button_highlighted.png`, each also 200x20. So the fix is to choose the sprite by row. A single shifted sprite cannot serve all three rows.

I keep the identity trick that is already here. `texture()` goes on returning the one `BUTTON` object for every widgets.png request, and `blit` still tests `bound == BUTTON`. What changes is the meaning of that object: it now stands for the whole legacy sheet, and the real sprite is chosen per blit from `v`. Another approach would be to return a separate marker identifier for widgets.png. But `imageSize` resolves whatever `texture()` returned through the resource manager, and a marker path that no longer exists would make it return null, where today it returns the button sprite's 200x20. Keeping `BUTTON` as the handle leaves that behaviour as it is. `NeoGoggle` also builds its textures through `texture()`, and its path is unaffected.

The row layout goes into constants next to `BUTTON`. These are the sheet width and row height (200 and 20), the first button row at v = 46, and an array of the three sprites in sheet order: disabled, normal, highlighted. The array is declared after `BUTTON` so the static initialiser sees it set. The row for a texture coordinate is then the floor of `(v - 46) / 20`, which serves as an index into that array.

The real question is what to do with a region that does not sit inside one row. Legacy callers mostly blit a single 20-pixel row, but nothing in `blit` guarantees that. A region could start in the normal row and run into the highlighted one, and the old code would stretch all of it over one sprite. I split the region at each row boundary and draw each piece from the sprite of its own row, with v taken relative to that row's start. Parts above v = 46 or below v = 106 have no button sprite, because the legacy sheet kept the hotbar and other unrelated art there. I leave those parts undrawn, since drawing button texels there would be wrong whatever I picked.

The same reasoning applies to columns. The button rows end at u = 200 in the legacy sheet, and the 256-pixel width beyond that held nothing for buttons. So I clip `u` to the range 0 to 200 before drawing, and the part past the edge is not drawn.

Because `blit` receives both a texture region (`uw`, `vh`) and a screen size (`w`, `h`), clipping and splitting have to shrink the screen rectangle in proportion. A small helper maps a texture offset inside the region to a screen edge: the origin plus the offset times the screen span divided by the region span, rounded. Each piece's top and bottom are computed from the original `v` and not from the previous piece, so adjacent pieces share an edge exactly and rounding cannot open a gap or an overlap between them. The same holds for the left and right edges after column clipping.

An example with the common case, a 100x20 normal button half at u = 0, v = 66, uw = w = 100, vh = h = 20. The old code draws `BUTTON` at v = 0, 100 by 20. The new code clips nothing, finds one piece from 66 to 86 in row 1, which is `BUTTON`, and draws it at v = 0, 100 by 20 from screen edges x to x + 100 and y to y + 20. That is the same call as before, so screens that only ever used the normal row see no difference.

A second example, the hovered state at v = 86 with the same sizes. The old call reads v = 20 to 40 of a 20-pixel sprite. The new code finds row 2, draws `button_highlighted.png` from v = 0, and produces the full 100 by 20 button. For the disabled state at v = 46 it picks row 0 and draws `button_disabled.png` from v = 0.

A straddling case shows the proportional edges. Take v = 76, vh = 20, h = 40, so the screen is drawn at twice the height. The first piece covers 76 to 86 in the normal row, drawn from sprite v = 10 with region height 10, at screen rows y to y + 20. The second covers 86 to 96 in the highlighted row, drawn from sprite v = 0 with region height 10, at y + 20 to y + 40. The seam falls exactly on y + 20.

There are a few edge cases. A zero `uw` or `vh` would make the proportional mapping divide by zero, so `blitButtonRows` returns early on a zero or negative one and draws nothing. The old code passed such a call straight through, and it drew nothing visible either. `v` is a float, so a fractional start such as 65.5 still lands in row 0, with the piece running to the row end at 66. The next piece starts exactly on a boundary, which makes the floor index exact. A piece whose rounded screen height or width comes out as zero is skipped instead of handed to `blit` as an empty rectangle. The loop always advances `top` to the piece end, and the bottom is capped at 106, so it runs at most three times.

The tint still applies to every piece, because the pieces go through the same `g.blit` with the same `tint` field. `texW` and `texH` from the caller are still ignored for this texture, as before, since every button sprite is exactly 200x20. The non-widgets branch of `blit` is untouched. The class comment and the comments on `BUTTON` and in `blit` currently state the single-sprite, v = 66 mapping, which would become false, so they change to describe the per-row choice.

A test should pin down each row. Blits at v = 46, 66 and 86 with vh = 20 should reach the disabled, normal and highlighted sprites at v = 0, and the v = 66 case should produce the same arguments as today. A blit spanning 76 to 96 should give two calls whose screen edges meet. A blit starting at v = 0 with vh = 20 should produce no call at all. A blit with u = 150 and uw = 100 should be clipped to a region 50 wide, with its screen width halved.

@@ -19,7 +19,8 @@
 
 /**
  * {@link Gfx} on {@link GuiGraphicsExtractor}: fills, items, textured blits, text, tooltips,
- * scissor clipping and the 2D pose stack.
+ * scissor clipping and the 2D pose stack. Blits from the legacy widgets.png are drawn from the
+ * separate modern button sprites, one per button row of the old sheet.
  */
 public final class NeoGfx implements Gfx {
 
@@ -53,12 +54,27 @@
         return Minecraft.getInstance().font;
     }
 
-    /** The button sprite: requests for the legacy widgets.png are mapped to it (200x20). */
+    /**
+     * The normal button sprite (200x20). Requests for the legacy widgets.png return it as the
+     * handle for the whole sheet; blit then picks the sprite for the row being drawn.
+     */
     private static final Identifier BUTTON = Identifier.fromNamespaceAndPath(
             "minecraft", "textures/gui/sprites/widget/button.png");
+    private static final Identifier BUTTON_DISABLED = Identifier.fromNamespaceAndPath(
+            "minecraft", "textures/gui/sprites/widget/button_disabled.png");
+    private static final Identifier BUTTON_HIGHLIGHTED = Identifier.fromNamespaceAndPath(
+            "minecraft", "textures/gui/sprites/widget/button_highlighted.png");
+
+    /** Width and height of one button row in widgets.png, and the size of each button sprite. */
+    private static final int BUTTON_W = 200, BUTTON_H = 20;
+    /** The v of the first button row in widgets.png; the other rows follow every BUTTON_H. */
+    private static final int BUTTON_ROWS_V = 46;
+    /** The sprite for each button row, in widgets.png order: disabled, normal, highlighted. */
+    private static final Identifier[] BUTTON_ROWS = { BUTTON_DISABLED, BUTTON, BUTTON_HIGHLIGHTED };
 
     @Override
     public Object texture(String namespace, String path) {
+        // BUTTON stands for the whole legacy sheet; the sprite is chosen per blit from v.
         if (namespace.equals("minecraft") && path.equals("textures/gui/widgets.png")) return BUTTON;
         return Identifier.fromNamespaceAndPath(namespace, path);
     }
@@ -138,16 +154,52 @@
     public void blit(int x, int y, float u, float v, int uw, int vh,
                      int w, int h, float texW, float texH) {
         // Identity comparison works because texture() returns this one BUTTON object for every
-        // widgets.png request. For example, v = 66 maps to sprite row 0.
+        // widgets.png request. The region is then drawn from the sprite of each row it covers:
+        // for example, v = 46 draws the disabled sprite, v = 66 the normal one and v = 86 the
+        // highlighted one, each from sprite row 0.
         if (bound == BUTTON) {
-            // Legacy widgets.png coordinates: the button rows start at v = 66,
-            // and the button sprite spans 200x20.
-            g.blit(RenderPipelines.GUI_TEXTURED, bound, x, y,
-                    u, v - 66f, w, h, uw, vh, 200, 20, tint);
+            blitButtonRows(x, y, u, v, uw, vh, w, h);
             return;
         }
         g.blit(RenderPipelines.GUI_TEXTURED, bound, x, y,
                 u, v, w, h, uw, vh, Math.round(texW), Math.round(texH), tint);
+    }
+
+    /**
+     * Draws a region of the legacy widgets.png from the button sprites. The region is cut at each
+     * row boundary and every piece is drawn from the sprite of its own row. Parts above or below
+     * the three button rows, or right of the button width, have no sprite and stay undrawn; the
+     * screen rectangle shrinks in proportion to what is kept.
+     */
+    private void blitButtonRows(int x, int y, float u, float v, int uw, int vh, int w, int h) {
+        if (uw <= 0 || vh <= 0) return;
+        float u0 = Math.max(u, 0f);
+        float u1 = Math.min(u + uw, BUTTON_W);
+        if (u1 <= u0) return;
+        int x0 = edge(x, u0 - u, w, uw);
+        int x1 = edge(x, u1 - u, w, uw);
+        if (x1 <= x0) return;
+        float top = Math.max(v, BUTTON_ROWS_V);
+        float bottom = Math.min(v + vh, BUTTON_ROWS_V + BUTTON_ROWS.length * BUTTON_H);
+        while (top < bottom) {
+            int row = (int) Math.floor((top - BUTTON_ROWS_V) / BUTTON_H);
+            float rowStart = BUTTON_ROWS_V + row * BUTTON_H;
+            float end = Math.min(bottom, rowStart + BUTTON_H);
+            // Edges are measured from the original v, so neighbouring pieces share an edge.
+            int y0 = edge(y, top - v, h, vh);
+            int y1 = edge(y, end - v, h, vh);
+            if (y1 > y0) {
+                g.blit(RenderPipelines.GUI_TEXTURED, BUTTON_ROWS[row], x0, y0,
+                        u0, top - rowStart, x1 - x0, y1 - y0,
+                        Math.round(u1 - u0), Math.round(end - top), BUTTON_W, BUTTON_H, tint);
+            }
+            top = end;
+        }
+    }
+
+    /** Maps a texture offset inside a blit region to a screen edge, in proportion to the region. */
+    private static int edge(int origin, float offset, int screen, int region) {
+        return origin + Math.round(offset * screen / region);
     }
 
     @Override
